The three toggle detail previews break as soon as the sample toggle list has fewer entries than they expect. An empty list makes the first preview throw `NoSuchElementException`, and a shorter list makes the second or third throw `IndexOutOfBoundsException`. Someone trimming the sample data then gets a failed preview rather than a hint about the cause. Each detail preview should always render. If its sample toggle does not exist, it should say which one is missing and how many samples there are. With enough samples, the previews must look as they do today, and the "No constraint groups." text must not change.

The three detail previews each take one entry straight out of `sampleToggles()`: the first uses `first()`, the second uses `[1]` and the third uses `[2]`. The comment above them admits the weakness, since it says that the list must hold at least three entries and names the exceptions that follow otherwise. So the requirement is known, but nothing in the code deals with it. The length of the sample list decides whether a preview draws anything at all.

The cause is that all three lookups are unchecked. If `sampleToggles()` returns two entries, the first two previews render entries 0 and 1, while `[2]` throws `IndexOutOfBoundsException`. If it returns an empty list, `first()` throws `NoSuchElementException` and the two indexed lookups fail as well. The exception is raised during composition, inside the preview lambda, so the person who shortened the list sees a broken preview and has to work back from it to the sample data.

I want one lookup that accepts a missing entry, so I put it in a private composable, `SampleToggleDetail(index)`, and let the three previews differ only in the index they pass. It reads the list once into `samples`, calls `getOrNull(index)`, and either passes the toggle to `FeatureToggleDetailContent` or shows a message. Index 0 replaces `first()`, which selects the same entry whenever the list is not empty. The names and types of the three preview properties stay as they are, so whatever refers to them still compiles.

For a list of two, the first and second previews pass the same toggles to `FeatureToggleDetailContent` as they do now. The third passes index 2, gets null from `getOrNull`, and shows "Sample toggle 3 is missing: sampleToggles() has 2." For an empty list, the first preview shows "Sample toggle 1 is missing: sampleToggles() has 0." With three or more entries, `getOrNull` never returns null for the indices 0 to 2, so the message never appears. The message counts from one because the properties are named first, second and third.

I considered falling back to the last available toggle, but then two previews would silently show the same entry and hide the fact that a case is gone. Rendering nothing is just as unhelpful, because a blank preview looks like a layout fault. Catching the exception around the content is not an option either, since Compose does not support try/catch around composable calls. Adding more sample entries would only restore the hidden requirement until the next time someone trims the list.

The message needs a text style, and `noConstraintGroupsText` already has a suitable one: `EDSAppText` with `localTextStyles.current.paragraph.default.medium` and `localColors.current.content.primary`. Rather than write those arguments twice, I move them into a small private composable, `MessageText`, and call it from both places. The empty-state text keeps its wording, style and color. The comment above that property also stays true, because the theme values are still read from the composition at the point where the text is drawn.

Two comments have to follow the code. The one above the detail previews describes exceptions that can no longer come from these lookups, so it now describes the message. The header explains how the screen previews differ but says nothing of the detail previews, so I add a sentence on how they choose an entry and what happens when there is none. One thing still has to be checked: the message reads theme values, so it needs the same theme around the preview as any other themed text. `FeatureToggleDetailContent` probably reads those values too, in which case the message needs nothing extra.

A test should compose the three previews with sample lists of zero, two and three entries, if the sample source can be varied. It should pin that nothing throws, that the message names the right position and count, and that three entries produce the detail content for entries 0, 1 and 2 with no message. A separate check that "No constraint groups." still appears would cover the shared text.

@@ -4,7 +4,8 @@
  * content is, and parameterless previews built from sample data. Since they are vals of an object,
  * each lambda is created once and the same instance is reused. The screen previews differ only in
  * which lists fill FeatureToggleInspectionUiState, covering the empty, flags-only, toggles-only
- * and combined cases.
+ * and combined cases. Each detail preview picks one sample toggle by index and shows a message when
+ * the sample data has no such entry.
  */
 package de.dravirix.app.debugmenu.featuretoggle
 
@@ -25,11 +26,7 @@
      * follows whichever theme values are provided above it in the composition.
      */
     internal val noConstraintGroupsText: @Composable LazyItemScope.() -> Unit = {
-        EDSAppText(
-            text = "No constraint groups.",
-            style = localTextStyles.current.paragraph.default.medium,
-            color = localColors.current.content.primary,
-        )
+        MessageText(text = "No constraint groups.")
     }
 
     internal val orSeparator: @Composable LazyItemScope.() -> Unit = {
@@ -83,19 +80,44 @@
     }
 
     /**
-     * The three detail previews depend on sampleToggles() holding at least three entries: first()
-     * throws NoSuchElementException on an empty list, and [1] or [2] throw
-     * IndexOutOfBoundsException on shorter ones.
+     * Each of the three detail previews shows one entry of sampleToggles(). When the list is too
+     * short to hold that entry, the preview says so instead of throwing.
      */
     internal val firstToggleDetailPreview: @Composable () -> Unit = {
-        FeatureToggleDetailContent(toggle = sampleToggles().first())
+        SampleToggleDetail(index = 0)
     }
 
     internal val secondToggleDetailPreview: @Composable () -> Unit = {
-        FeatureToggleDetailContent(toggle = sampleToggles()[1])
+        SampleToggleDetail(index = 1)
     }
 
     internal val thirdToggleDetailPreview: @Composable () -> Unit = {
-        FeatureToggleDetailContent(toggle = sampleToggles()[2])
+        SampleToggleDetail(index = 2)
+    }
+
+    /**
+     * Shows the sample toggle at [index], or a message with its one-based position and the number
+     * of samples when there is no such entry.
+     */
+    @Composable
+    private fun SampleToggleDetail(index: Int) {
+        val samples = sampleToggles()
+        val toggle = samples.getOrNull(index)
+        if (toggle == null) {
+            MessageText(
+                text = "Sample toggle ${index + 1} is missing: sampleToggles() has ${samples.size}.",
+            )
+        } else {
+            FeatureToggleDetailContent(toggle = toggle)
+        }
+    }
+
+    @Composable
+    private fun MessageText(text: String) {
+        EDSAppText(
+            text = text,
+            style = localTextStyles.current.paragraph.default.medium,
+            color = localColors.current.content.primary,
+        )
     }
 }
